The event handling in UikitDataLoader is hard to follow. Event types appear as the bare numbers 17, 83 and 99, in conditions and in comments. The forwarding filter is a run of nested returns and outer-class qualifiers that recomputes the page number for each check. Wrapping an event in a handler message is written out by hand in two places. Make this code say what it means, so the next change to the filter is safe. Which events are handled, dropped or logged, the log texts, and the thread each event runs on must all stay the same.

The loader recognises three kinds of event by number. The forwarder compares msg.type with 99 and with 17, and requestRefresh fills in type 83 with action 2. Nothing in the code says what those numbers stand for; only the surrounding comments do. Two of those comments, on onPageHidden and handleEvent, repeat the number 99 as well. A reader has to match a literal in a condition against prose elsewhere, and a mistyped digit would compile without complaint and quietly send an event down the wrong path.

The second source of friction is the shape of onGetUikitEvent. The type 99 branch contains an inner if that returns, immediately followed by another return, so both outcomes leave the method by separate statements that do the same thing. After that come two single-condition guards, and then an if, else-if, else-if ladder in which every arm returns. The else keywords carry no information, yet they make the block look like a choice between alternatives when it is really a list of reasons to refuse an event.

The ladder also repeats itself. It stores msg.pageInfoModel in a local called temp, uses that for the null checks, and then goes back to msg.pageInfoModel for the comparisons. The expression getPage_index() + 1 is written twice, and getPageType() and getTimeout() are each read once to compare and again to log. Every use of an outer member also opens with UikitDataLoader.this, although an inner class can reach the outer members by their simple names and nothing in this one hides them.

The last awkward piece is the posting itself. Both requestRefresh and the forwarder call Message.obtain(), assign obj and then call sendMessage on the handler. Android's Handler already offers this as one expression: obtainMessage with a what value and an object, followed by sendToTarget. A freshly obtained message has what equal to 0, so passing 0 produces the same message as today, delivered to the same handler.

I start with four private constants: EVENT_TYPE_PAGE for 17, EVENT_TYPE_REFRESH for 83, EVENT_ACTION_REFRESH for 2 and EVENT_TYPE_DIRECT for 99. The names follow what the code does with each value and claim nothing more. They are private because other classes probably spell these numbers in their own way, and offering a shared vocabulary is a larger decision than this cleanup. An enum would not fit either, since type and action are plain fields on CardUpdateMessage that are assigned and compared as numbers.

I leave the 3 in the getMaxRetry() check as a literal. The accessor's name suggests a retry limit, while the check uses it to decide whether a refresh is requested at all, and I see no honest name for that value in this code. Inventing one would make the line look understood when it is not. The comment above already states the rule plainly, so I only turn the condition into an early return, which takes the rest of the method out of one level of nesting.

For posting I introduce one private method, postEvent, which reads the handler into a local, checks it for null and sends the event. I considered routing it through sendToHandler, which PageDataLoader already uses for its own messages. That method is protected, though, so a subclass could override it, and events that go straight to the handler today would then take a detour. Going directly to the handler keeps the current path and still leaves a single place that knows how an event is wrapped.

There is one small gain in requestRefresh. It currently tests this.handler for null and then reads the field a second time to send. If the field is cleared between the two reads by another thread, the second read fails with a null pointer. The forwarder already avoids that by copying the field to a local, and with postEvent both senders do so. I treat this as a consequence of sharing the code rather than as a change in contract, because a request without a handler is already meant to do nothing.

The forwarder's page check becomes a private method, isPageExpected, that takes the page model and answers yes or no. Each refusal is its own if with its own log line, in the same order as now: missing model or base, then page already loaded, then page beyond the last one. The page number is computed once, and each page state value is read once, so the value that is logged is always the value that was compared. The texts and the order of the log arguments stay as they are.

Take a type 17 event whose page_index is 2, with getPageType() returning 3. Today the comparison is 3 == 2 + 1, so the event is dropped with the message that page number 3 has been loaded. In the new form pageNumber is 3, loadedPage is 3, the same warning is written and the method answers false, so nothing is posted. If getPageType() is 2 and getTimeout() is 2, the second test is 2 < 3 both before and after, and the event is dropped with the last page number 2 in the log.

Now let the same event arrive with getPageType() at 2 and getTimeout() at 5, on a refreshable page that is not empty. None of the refusals applies in either form, and a new CardUpdateMessage built from the event goes to the handler. For a type 99 event with isEnabled() true and isForceRefresh() false, the present code falls through to the second return and does nothing. The new branch skips handleEvent and reaches its single return, with the same result.

One ordering detail does differ. The forwarder currently builds its copy of the event only after it has found a handler; now the copy is made first and handed to postEvent, which may discard it. The price is one short-lived object for an event that arrives when the handler is gone. I accept that, because moving the copying into postEvent would also copy the event that requestRefresh has just created for itself. The copy constructor probably only copies fields, which is worth a quick look.

The comments have to move with the code. Those on onPageHidden and handleEvent should refer to the constant instead of the number, or the literal would live on in prose. The comment in handleMessage tells every sender to put a CardUpdateMessage in obj. That is now taken care of for events sent through postEvent, but it remains a duty for anyone calling sendToHandler, so the comment should make that distinction. The cast and the null check beneath it stay untouched.

A test should pin the decisions rather than the structure. Useful cases are a type 99 event with each combination of the enabled and force refresh settings, checking that handleEvent runs on the posting thread or not at all. For type 17, the boundaries matter most: a page number equal to the loaded page, equal to the last page, and one past it, plus a null model and a null base. For requestRefresh, a test should confirm type 83, action 2 and the current page id and version, and that a getMaxRetry() of 3 sends nothing.

@@ -27,6 +27,14 @@
 import com.norlelor.video.lib.share.uikit2.loader.data.UikitLoaderSetting;
 
 public abstract class UikitDataLoader implements UikitLoader {
+    // Carries a page model that is checked against the page state before forwarding.
+    private static final int EVENT_TYPE_PAGE = 17;
+    // Sent by requestRefresh, together with EVENT_ACTION_REFRESH.
+    private static final int EVENT_TYPE_REFRESH = 83;
+    private static final int EVENT_ACTION_REFRESH = 2;
+    // Handled directly on the posting thread instead of going through the handler.
+    private static final int EVENT_TYPE_DIRECT = 99;
+
     private UikitEventHandler eventBus;
     protected UikitLoaderSetting config;
     private HandlerThread handlerThread;
@@ -113,27 +121,35 @@
         }
     }
 
+    /**
+     * Wraps the event in a message and sends it to the handler. The event is silently dropped once
+     * the handler has been nulled.
+     */
+    private void postEvent(CardUpdateMessage event) {
+        Handler target = this.handler;
+        if (target != null) {
+            target.obtainMessage(0, event).sendToTarget();
+        }
+    }
+
     public void requestRefresh() {
-        // Skipped when getMaxRetry() returns 3. Otherwise a type-83, action-2 event for the
-        // current page id and version goes straight to the handler, bypassing EventForwarder's
-        // refreshable and empty-page checks.
-        if (this.config.getMaxRetry() != 3) {
-            CardUpdateMessage msg = new CardUpdateMessage();
-            msg.type = 83;
-            msg.action = 2;
-            msg.pageId = this.config.getPageId();
-            msg.pageVersion = this.config.getPageVersion();
-            if (this.handler != null) {
-                Message update = Message.obtain();
-                update.obj = msg;
-                this.handler.sendMessage(update);
-            }
-        }
+        // Skipped when getMaxRetry() returns 3. Otherwise a refresh event for the current page id
+        // and version goes straight to the handler, bypassing EventForwarder's refreshable and
+        // empty-page checks.
+        if (this.config.getMaxRetry() == 3) {
+            return;
+        }
+        CardUpdateMessage event = new CardUpdateMessage();
+        event.type = EVENT_TYPE_REFRESH;
+        event.action = EVENT_ACTION_REFRESH;
+        event.pageId = this.config.getPageId();
+        event.pageVersion = this.config.getPageVersion();
+        postEvent(event);
     }
 
     /**
      * Re-registers the bus and marks the page refreshable, which EventForwarder requires for every
-     * event except type 99.
+     * event except those of EVENT_TYPE_DIRECT.
      */
     public void onPageHidden(int paneIndex) {
         this.eventBus.register();
@@ -165,8 +181,8 @@
     }
 
     /**
-     * Called on the handler's looper for forwarded events and refresh requests. For type 99 events
-     * that pass EventForwarder's enabled and force-refresh check, it is called directly on the
+     * Called on the handler's looper for forwarded events and refresh requests. EVENT_TYPE_DIRECT
+     * events that pass EventForwarder's enabled and force-refresh check reach it directly on the
      * posting thread instead.
      */
     protected abstract void handleEvent(CardUpdateMessage cardUpdateMessage);
@@ -205,47 +221,48 @@
 
         @Override
         public void onGetUikitEvent(CardUpdateMessage msg) {
-            // Type 99 events skip the refreshable and empty-page checks and the thread hop. They
+            // Direct events skip the refreshable and empty-page checks and the thread hop. They
             // run handleEvent synchronously, and only when the setting is enabled and force
             // refresh is on.
-            if (msg.type == 99) {
-                if (UikitDataLoader.this.config.isEnabled() && UikitDataLoader.this.config.isForceRefresh()) {
-                    UikitDataLoader.this.handleEvent(msg);
-                    return;
+            if (msg.type == EVENT_TYPE_DIRECT) {
+                if (config.isEnabled() && config.isForceRefresh()) {
+                    handleEvent(msg);
                 }
                 return;
             }
-            if (!UikitDataLoader.this.pageState.isRefreshable()) {
+            if (!pageState.isRefreshable() || config.isEmptyPage()) {
                 return;
             }
-            if (UikitDataLoader.this.config.isEmptyPage()) {
+            if (msg.type == EVENT_TYPE_PAGE && !isPageExpected(msg.pageInfoModel)) {
                 return;
             }
-            // Page events of type 17 need a page model with a base. page_index + 1 is compared
-            // with the page state: with page_index 2 the number is 3, and the event is dropped
-            // when getPageType() is 3 or when getTimeout() is below 3.
-            if (msg.type == 17) {
-                PageInfoModel temp = msg.pageInfoModel;
-                if (temp == null || temp.getBase() == null) {
-                    LogUtils.w("UikitDataLoader", "Ignore the event, because the page is null");
-                    return;
-                } else if (UikitDataLoader.this.pageState.getPageType() == msg.pageInfoModel.getBase().getPage_index() + 1) {
-                    LogUtils.w("UikitDataLoader", "Ignore the event, because the page number ", Integer.valueOf(UikitDataLoader.this.pageState.getPageType()), " has been loaded");
-                    return;
-                } else if (UikitDataLoader.this.pageState.getTimeout() < msg.pageInfoModel.getBase().getPage_index() + 1) {
-                    LogUtils.w("UikitDataLoader", "Ignore the event, because last page no is ", Integer.valueOf(UikitDataLoader.this.pageState.getTimeout()));
-                    return;
-                }
-            }
-            Handler h = UikitDataLoader.this.handler;
-            if (h != null) {
-                // A new CardUpdateMessage is built from the event before posting, so the handler
-                // does not receive the bus's own instance.
-                CardUpdateMessage event = new CardUpdateMessage(msg);
-                Message forward = Message.obtain();
-                forward.obj = event;
-                h.sendMessage(forward);
-            }
+            // A new CardUpdateMessage is built from the event before posting, so the handler
+            // does not receive the bus's own instance.
+            postEvent(new CardUpdateMessage(msg));
+        }
+
+        /**
+         * A page event needs a page model with a base. page_index + 1 is compared with the page
+         * state: with page_index 2 the number is 3, and the page is refused when getPageType() is
+         * 3 or when getTimeout() is below 3.
+         */
+        private boolean isPageExpected(PageInfoModel page) {
+            if (page == null || page.getBase() == null) {
+                LogUtils.w("UikitDataLoader", "Ignore the event, because the page is null");
+                return false;
+            }
+            int pageNumber = page.getBase().getPage_index() + 1;
+            int loadedPage = pageState.getPageType();
+            if (loadedPage == pageNumber) {
+                LogUtils.w("UikitDataLoader", "Ignore the event, because the page number ", loadedPage, " has been loaded");
+                return false;
+            }
+            int lastPage = pageState.getTimeout();
+            if (lastPage < pageNumber) {
+                LogUtils.w("UikitDataLoader", "Ignore the event, because last page no is ", lastPage);
+                return false;
+            }
+            return true;
         }
     }
 
@@ -256,8 +273,8 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // Every message sent to this handler is cast to CardUpdateMessage, so senders must put
-            // one in obj; a null obj is ignored.
+            // Every message sent to this handler is cast to CardUpdateMessage. postEvent puts one
+            // in obj; callers of sendToHandler must do the same. A null obj is ignored.
             CardUpdateMessage event = (CardUpdateMessage) msg.obj;
             if (event != null) {
                 UikitDataLoader.this.handleEvent(event);
